The solver can report the smallest or the largest position reachable from a single node, but not how much room a run and everything hanging off it takes up. Callers must combine the two walks themselves, which is easy to get wrong. Provide that span directly for a run, including chain runs.

The helpers each answer half of a question. computeEarliestPosition gives a largest position and computeLatestPosition a smallest one, and each needs a node and a position to begin from. Anyone who wants the room a run occupies has to pick the right end for each walk and place both ends in the same coordinates. The crossing adds or subtracts the run's size, so the walk towards larger values has to begin at the start node and the other at the end node.

Take a run of size 40 with start margin 8, end margin -8 and no dependents. Beginning at the start with 0, the end lands on 40 and the margin candidate is 48, so the result is 48. Passing 0 for the end as well makes the other walk give -48, and the difference is 96, which counts the size twice. Passing 40 for the end gives -8, and the difference is the right 56. I want that pairing in one place, so computeExtent puts the start at 0 and the end at the size and returns 56 for this run.

I build on the two existing walks and do not write a third that tracks both extremes. The margin and crossing rules then stay where they are, and existing callers get the same results. The price is two traversals, which I accept for a small helper. Each walk crosses to the opposite node, so dependents of both ends take part in both extremes.

Chain runs need their own branch. The walks hand back the incoming position there, so a chain of size 40 would yield 0 minus 40, a negative extent. Returning the run's own size is the honest answer, though it leaves out anything attached to the chain. A test should pin the 56 case, a chain returning its size, a plain run without margins returning its size, and a dependent beyond each end widening the result. Whether getSize is already settled when callers ask still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a dependency-node graph recursively to find the extreme position
  * reachable from a node. They propagate margins along targets and cross from a run's end to its
- * start, or start to end, by the run's size.
+ * start, or start to end, by the run's size. computeExtent joins both walks into the span that a
+ * run and its dependents take up.
  */
 package unnamed;
 
@@ -71,4 +72,18 @@
         }
         return result;
     }
+
+    // Distance between the smallest and the largest position reachable from the ends of this run
+    public static long computeExtent(WidgetRun widgetRun) {
+        long size = widgetRun.getSize();
+        if (widgetRun instanceof ChainRuleSolver) {
+            // Both walks return the incoming position for a chain run, so only its own size counts.
+            return size;
+        }
+        // Example: size 40 with start margin 8 and end margin -8 puts the start at 0 and the end
+        // at 40. The walks then reach -8 and 48, which gives an extent of 56.
+        long smallest = computeLatestPosition(widgetRun.end, size);
+        long largest = computeEarliestPosition(widgetRun.start, 0);
+        return largest - smallest;
+    }
 }
